When delete is chosen in the unsaved-changes dialog while it was opened for a skin instance, the "Skin_Instance_clicked" event always reports "From" as "Profile". Callers that open the dialog from other places, such as the interaction extras view, cannot report where the user really came from. Callers should be able to pass that origin when they show the dialog, and existing calls should keep reporting "Profile". Separately, showing the dialog in the plain mode after a skin-instance showing should behave as a plain showing, not reuse the earlier skin state.

When delete is pressed, onDeleteClick checks fromSkinInstance. In the skin branch it logs "Changes_Delete", sets the result to 0, starts a SkinInstanceViewerIntent with the stored id and read-only flag, and then sends "Skin_Instance_clicked" with a Pair whose value is the literal "Profile". That literal is the only origin the dialog can ever report. The dialog is shown in skin mode from InteractionExtrasView, which passes the presenter, an instance id and an editable flag. Whatever screen the user started from, analytics always says "Profile".

The origin belongs to the caller, because only the caller knows which screen is showing the dialog. So the natural place for it is the display call, next to the id and read-only flag that displayForSkinInstance already stores. I am adding a four-argument overload of displayForSkinInstance that also takes a source string and stores it in a new skinSource field. The existing three-argument method stays with the same signature. It now delegates with a private constant DEFAULT_SKIN_SOURCE set to "Profile". The Pair in onDeleteClick then reads this.skinSource instead of the literal.

I considered passing the source through the constructor instead. DeleteChangesDialogFactory.create builds the dialog from only a context and an InteractionListener, and the activity gets it injected. One instance probably serves both the activity and the extras view. A per-instance origin fixed at construction would be wrong for one of them. A per-showing value fits how the other skin fields already work.

Storing per-showing state exposes an existing gap. displayForSkinInstance sets fromSkinInstance to true, and nothing ever sets it back. The constructor sets it to false once, and displayFor only records the presenter. If the same instance is first shown for a skin instance and later through displayFor, pressing delete still takes the skin branch. It opens the viewer with the old id, and now it would also report the old source, instead of destroying the helper and finishing the activity. Since the dialog is probably shared, that sequence is realistic. So displayFor now clears fromSkinInstance, resets skinInstanceId to 0 and skinReadOnly to false, and puts skinSource back to the default. Each display call then fully decides the mode and the origin of the next delete click.

For example, suppose a caller shows the dialog with displayForSkinInstance(presenter, 42, true, "Interaction"). Today it would have to use the three-argument form, and delete would send Pair("From", "Profile"). Now delete starts the viewer for instance 42 in read-only mode and sends Pair("From", "Interaction"). A call to displayForSkinInstance(presenter, 7, false), like the one InteractionExtrasView makes, still sends "Profile". Next, suppose the activity calls displayFor(presenter) after that same dialog was shown for instance 7. Today delete would open the viewer for 7 again. With the new lines, delete calls presenter.destroyHelper() and finishes the activity.

The keep button is untouched; onKeepClick only logs "Changes_Keep". The delete and keep button wiring in the constructor is unchanged. The constructor only gains the assignment of the default source, so a dialog that is somehow clicked before any display call still has a non-empty origin. I do not add special handling for a null source. A caller that passes null gets exactly what it asked for, and the default path is the three-argument overload. The class header comment and the note on onDeleteClick still describe the behaviour correctly. I add short javadoc on displayFor about the reset and on the new overload about what the source controls.

Nothing outside the file needs to change. InteractionDetailsActivity's displayFor(this.presenter) call compiles and behaves as before for a fresh dialog. InteractionExtrasView's three-argument call compiles and still reports "Profile". Callers that want a precise origin can switch to the four-argument form when they are ready. The event names and the "From" key stay the same, so existing dashboards keep working.

A test should pin down four things. With the three-argument call, delete sends "Skin_Instance_clicked" with From set to "Profile". With the four-argument call and a given source, delete sends that exact source along with the stored id and flag. After a skin showing, a displayFor showing makes delete call destroyHelper and finish, and starts no viewer. Keep logs only "Changes_Keep" in every mode.

@@ -23,10 +23,15 @@
     private InteractionDetailsPresenter presenter;
     private int skinInstanceId;
     private boolean skinReadOnly;
+    private String skinSource;
+
+    /** Value reported as the "From" property when no origin is given for a skin instance. */
+    private static final String DEFAULT_SKIN_SOURCE = "Profile";
 
     protected DeleteChangesDialog(Context context, final InteractionListener interactionListener) {
         super(context);
         this.fromSkinInstance = false;
+        this.skinSource = DEFAULT_SKIN_SOURCE;
         setTitle(R.string.interaction_delete_dialog_title);
         setMessage(context.getString(R.string.interaction_delete_dialog_message));
         // Delete sits on the negative button slot (-2) and keep on the positive slot (-1).
@@ -55,7 +60,7 @@
             interactionListener.trackEvent("Changes_Delete");
             ((Activity) context).setResult(0);
             context.startActivity(new SkinInstanceViewerIntent(getContext(), this.skinInstanceId, this.skinReadOnly));
-            interactionListener.trackEventWithProperties("Skin_Instance_clicked", new Pair("From", "Profile"));
+            interactionListener.trackEventWithProperties("Skin_Instance_clicked", new Pair("From", this.skinSource));
             return;
         }
         interactionListener.trackEvent("Changes_Delete");
@@ -69,8 +74,16 @@
         interactionListener.trackEvent("Changes_Keep");
     }
 
+    /**
+     * Shows the dialog for the interaction details screen itself. Any skin instance state left by
+     * an earlier displayForSkinInstance call is cleared, so delete finishes the activity.
+     */
     public void displayFor(InteractionDetailsPresenter interactionDetailsPresenter) {
         this.presenter = interactionDetailsPresenter;
+        this.fromSkinInstance = false;
+        this.skinInstanceId = 0;
+        this.skinReadOnly = false;
+        this.skinSource = DEFAULT_SKIN_SOURCE;
         super.show();
     }
 
@@ -79,10 +92,19 @@
      * and skin fields they set.
      */
     public void displayForSkinInstance(InteractionDetailsPresenter interactionDetailsPresenter, int i, boolean z) {
+        displayForSkinInstance(interactionDetailsPresenter, i, z, DEFAULT_SKIN_SOURCE);
+    }
+
+    /**
+     * Same as displayForSkinInstance(InteractionDetailsPresenter, int, boolean), but reports the
+     * given source as the "From" property when delete opens the skin instance viewer.
+     */
+    public void displayForSkinInstance(InteractionDetailsPresenter interactionDetailsPresenter, int i, boolean z, String source) {
         this.presenter = interactionDetailsPresenter;
         this.fromSkinInstance = true;
         this.skinInstanceId = i;
         this.skinReadOnly = z;
+        this.skinSource = source;
         super.show();
     }
 }
